Saving a high score scans the whole record store in `updateRecord`, and listing names scans it in `listNamesWithPrefix`. On every record, both methods allocate a fresh byte array and two stream objects. `updateRecord` also decodes every stored string only to compare it with the name it is looking for.

On small devices this per-record allocation and decoding makes each scan slow and puts pressure on the garbage collector. The scans should do less work per record. Both methods must still return the same names and update the same record they do today, and the stored format must stay exactly as it is.

Both scanning methods enumerate every record and treat each one the same way, whether or not it turns out to matter. `listNamesWithPrefix` calls `en.nextRecord()`, which hands back a newly allocated copy of the record. It then wraps that copy in a new `ByteArrayInputStream` and a new `DataInputStream`. `updateRecord` does the same through `this.store.getRecord(id)`, then runs `readUTF` and compares the result with `name` via `equals`. So every record costs a fresh array, two stream objects and a `String`, even when the record is nowhere near a match. The game calls `updateRecord` when a new score displaces an old one and lists the "ph" names around that. On a MIDP heap this garbage is the main cost of the scan.

For the list method, the decoded string is what the caller wants, so decoding stays. The fix there is to stop allocating a new array per record. I keep one scratch buffer on the instance and grow it only when a record is larger than any seen before. The record is read with `getRecordSize(id)` and `getRecord(id, data, 0)`, and the stream is built as `new ByteArrayInputStream(data, 0, size)`. Bounding the stream by the real size matters. If it were bounded by the buffer length, a truncated record could read stale bytes left over from a longer earlier record instead of failing with an EOF. With the bound in place, a short record still fails in `readUTF` and is skipped with a trace, as today.

For `updateRecord` I go further. Every record in this store is written by `writeUTF`, here and in `addRecord`, and `writeUTF` is deterministic. So a stored string equals `name` exactly when the record's leading bytes equal `writeUTF(name)`. That means I can encode `name` once, before the enumeration starts, and compare raw bytes. The record size gives a cheap first filter. A record shorter than the encoded name cannot match and is skipped without being read at all. Longer records are copied into the shared buffer and compared byte by byte until the first difference. Bytes beyond the encoded name are ignored, just as `readUTF` ignores them today.

I considered the simpler option of only reusing the buffer in `updateRecord` and keeping `readUTF` and `equals`. It still builds a `String` per record for a comparison the bytes can answer directly, so I prefer the byte comparison.

Here is an example with name "phAl#120", which encodes to ten bytes: 00 08 70 68 41 6C 23 31 32 30.
- A record holding "phBo#95" is nine bytes. Today it is fetched, wrapped, decoded and compared. With the change, `getRecordSize` returns 9, which is less than 10, and the record is skipped before any read.
- A record holding "phAl#121" is ten bytes, is read into the buffer, and the loop stops at index 9, where 0x31 differs from 0x30.
- A record holding "phAl#120" matches all ten bytes and is overwritten exactly as before.

Edge cases in `updateRecord` behave as follows.
- A null `name` used to match nothing silently. Now `writeUTF` throws before the enumeration is created, and the method returns silently, so the outcome is the same.
- A name too long for `writeUTF` could never have been stored, so it could never match. The encoding failure now returns silently, which again gives the same outcome.
- An empty record used to produce a null array and a printed trace. It is now simply shorter than the encoded name and is skipped.
- A record whose leading string is malformed cannot equal a valid encoding, so it is still skipped. It just no longer prints a decode trace.

The found-record branch (encode `content`, `setRecord`, destroy and return) is untouched. The unused reader and input stream locals in `updateRecord` go away.

The buffer lives on the instance, so it is only safe as long as a `SaveData` is not used from two threads at once. The uses I know of open, scan and close from one place at a time, so that probably holds. The buffer keeps the largest record size seen, which for short score strings is a few dozen bytes.

A test should pin down the observable behaviour:
- Add "phAl#120", "phBo#95" and "phAl#121", then update "phAl#120" to a new value. Only that record should change. A second update by the old name should change nothing.
- Listing with prefix "ph" and with "" should return the same names before and after a scan over records of growing and shrinking sizes. That exercises buffer growth and the size-bounded stream.

@@ -21,6 +21,20 @@
 
 	private RecordStore store = null;
 
+	/** Scratch space for record reads, reused across scans and grown on demand. */
+	private byte recordBuffer[] = new byte[64];
+
+	/**
+	 * Returns the scratch buffer, first replacing it with a larger one if it holds fewer than size
+	 * bytes.
+	 */
+	private byte[] bufferFor(int size) {
+		if (this.recordBuffer.length < size) {
+			this.recordBuffer = new byte[size];
+		}
+		return this.recordBuffer;
+	}
+
 	/**
 	 * First tries to open an existing store and only creates one if that attempt throws. If both
 	 * attempts fail, store keeps its previous value.
@@ -72,9 +86,11 @@
 			String name=null;
 
 			try {
-				byte data[] = en.nextRecord();
-
-				inputStream = new ByteArrayInputStream(data);
+				int id = en.nextRecordId();
+				byte data[] = bufferFor(this.store.getRecordSize(id));
+				int size = this.store.getRecord(id, data, 0);
+
+				inputStream = new ByteArrayInputStream(data, 0, size);
 				reader = new DataInputStream(inputStream);
 			} catch (Exception err) {
 				err.printStackTrace();
@@ -131,9 +147,19 @@
 	public final void updateRecord(String content, String name) {
 		RecordEnumeration en = null;
 		DataOutputStream writer = null;
-		DataInputStream reader = null;
 		ByteArrayOutputStream outputStream = null;
-		ByteArrayInputStream inputStream = null;
+		byte wanted[] = null;
+
+		try {
+			outputStream = new ByteArrayOutputStream();
+			writer = new DataOutputStream(outputStream);
+			writer.writeUTF(name);
+			writer.flush();
+			wanted = outputStream.toByteArray();
+			writer.close();
+		} catch (Exception err) {
+			return;
+		}
 
 		try {
 			en = this.store.enumerateRecords(null, null, false);
@@ -146,14 +172,18 @@
 		while (en.hasNextElement()) {
 			try {
 				int id = en.nextRecordId();
-				byte data[] = this.store.getRecord(id);
-
-				inputStream = new ByteArrayInputStream(data);
-				reader = new DataInputStream(inputStream);
-
-				String saved = reader.readUTF();
-				inputStream.reset();
-				if (!saved.equals(name)) {
+				int size = this.store.getRecordSize(id);
+				if (size < wanted.length) {
+					continue;
+				}
+				byte data[] = bufferFor(size);
+				this.store.getRecord(id, data, 0);
+
+				int i = 0;
+				while (i < wanted.length && data[i] == wanted[i]) {
+					i++;
+				}
+				if (i < wanted.length) {
 					continue;
 				}
 
